Custom rules are read through a query that returns a list plus a separate total, but they are stored as one list of all rules. Nothing helps a caller tell whether the list they hold is the whole set. Anyone who reads one page, changes a rule and stores the result can silently drop every rule outside that page. Callers should be able to gather pages into a full list, be refused when it is still incomplete, and learn when the reported total changes between pages. The remote calls themselves must stay as they are.

The custom rule calls are asymmetrical. getCustomRuleList takes a SearchQuery and gives back a holder with a CustomRule array and a totalItems count, so the array may be only part of what exists. setCustomRuleList takes a plain CustomRule array, and its comment says it sets a list of all custom rules. Reading can therefore be partial, while writing is meant to be whole.

The existing comment on the holder already admits the weak point: totalItems is a field of its own and nothing keeps it equal to the length of the list. That is correct for a paged answer, but it leaves the comparison to each caller. The holder offers only bare accessors, and the setter's signature cannot tell fifty rules out of fifty from fifty rules out of a hundred and twenty.

Take that second case. A page arrives with 50 rules and totalItems 120. Today a caller can take getList, change one element and pass the array to setCustomRuleList, and nothing in these declarations objects. Since the call sets all custom rules, the other 70 are probably gone afterwards. The mistake is easy to make, and it raises no error on the way.

I want the safe path to be the short one. The core is a small nested class, CustomRuleCollector, which accepts pages in order, remembers the total they report and hands out an array only once it holds that many rules. With the example above, the first page leaves getNextStart at 50 and isComplete false, and toArray throws an IllegalStateException saying only 50 of 120 rules are collected. After further pages of 50 and 20 rules the size is 120, isComplete turns true and toArray returns the full array.

The obvious alternative is a convenience method on the interface itself that loops over the pages. I avoid it because Content extends KApiInterface and its methods stand for remote calls; the implementation is probably a proxy that forwards every method it sees, and a method with a body could end up being sent to the server. A nested class never passes through that path. It also leaves the signatures of getCustomRuleList and setCustomRuleList exactly as they are.

Another option is to have the collector build the queries. That would tie it to the members of SearchQuery, which I would have to check first, and it would take the page size and the ordering away from the caller. Exposing getNextStart is enough: the caller already owns the query and probably has a way to set its starting position. The collector stays free of any remote call, which also makes it simple to test.

The holder itself gains two small methods. countRules treats an absent list as zero rules, because an answer with nothing to return may well omit the array. holdsAllRules compares that count with totalItems and is false when the total is missing. For 3 rules and a total of 3 it is true, so a caller with a short list can skip the collector; for 50 and 120 it is false. I keep both names away from the get and is prefixes, so that a bean-style JSON mapper does not take them for properties.

Pages are fetched at different moments, so the rules can change in between. If the first page reports 120 and the second reports 119, something was removed and the positions after it have probably shifted. Joining those pages would skip a rule or repeat one. The collector refuses the second page with RulesChangedException, and the same happens when a page would bring more rules than the total allows.

An empty page before the end needs the same treatment. Suppose 50 of 120 rules are collected and the next answer has no rules but still says 120. If the collector accepted it, getNextStart would stay at 50 and the natural while loop would ask for the same page again, possibly without end. Throwing there turns a hang into a clear signal. An empty first page with a total of 0 is different: it completes the collection, and toArray returns an empty array.

RulesChangedException is a type of its own because the right response differs. A changed list means start over, and reset exists for that, dropping both the rules and the remembered total. Calling toArray too early or adding a page after completion is a mistake in the calling code, so those raise IllegalStateException. A page without any total raises IllegalArgumentException, since completeness could never be decided from it. All of these checks run before the collector stores anything, so a refused page leaves it as it was.

There is a limit I want stated rather than hidden. The total is the only evidence available here, so one rule removed and another added between two pages leaves the count at 120 and goes unnoticed. Comparing rules by identity would need knowledge of CustomRule that I do not want to assume. The comment on the exception says this plainly. A query that narrows the result is a similar trap: its total may count only the matching rules, and the collector would then call a filtered list complete. The comments on the collector and on getCustomRuleList warn about it.

removeUnusedCustomRules deserves a remark as well. A list collected before that call still contains the rules it removes, so storing the list afterwards would probably bring them back. No code can prevent this from inside the interface, but a sentence beside the call tells the caller to collect again. The comment on setCustomRuleList likewise points at the incomplete page problem, because that is where the damage would happen.

For compatibility, the existing accessors and the remote methods keep their names, parameters and return types, and a caller who ignores the new types gets what it gets now. No field is added to the result holder, so a mapper that works on fields sees the same shape. The only new imports are ArrayList and List from the standard library.

Tests should pin the three-page case of 50, 50 and 20 against a total of 120, checking order as well as size, and toArray being refused after the first page. They should also cover an absent list with a total of 0, a total moving from 120 to 119, a page that overshoots, an empty page at 50 of 120, and a missing total. After each refusal getNextStart should be unchanged, and after reset it should be 0 with a different total accepted on the next page.

@@ -5,6 +5,10 @@
  * take the struct to store under a parameter name given by KParameterName. The three black-list
  * calls that change lists, and setAntivirusSetting, return an Error array, while the other setters
  * return nothing. Error is the imported struct type, not java.lang.Error.
+ *
+ * Custom rules are read by pages but stored as one whole list. CustomRuleCollector joins the pages
+ * for that, and RulesChangedException reports pages that do not fit together. Both are local
+ * helpers and not results of a remote call.
  */
 package com.dorrinia.lib.json.api.connect.admin.iface;
 
@@ -20,6 +24,8 @@
 import com.dorrinia.lib.json.api.connect.admin.struct.IntegratedAvirUpdateStatus;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.Error;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.SearchQuery;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Content extends KApiInterface {
 
@@ -30,6 +36,85 @@
     }
     public final Error[] getErrors() {
       return this.errors;
+    }
+  }
+
+  /**
+   * Joins the pages returned by getCustomRuleList into the whole list that setCustomRuleList
+   * expects. Pages are added in order, each one starting where the one before it ended:
+   *
+   * <pre>
+   *   Content.CustomRuleCollector collector = new Content.CustomRuleCollector();
+   *   while (!collector.isComplete()) {
+   *     // make the query start at collector.getNextStart()
+   *     collector.addPage(content.getCustomRuleList(query));
+   *   }
+   *   CustomRule[] allRules = collector.toArray();
+   * </pre>
+   *
+   * The query must not narrow the result, otherwise the collected list holds only the matching
+   * rules and is not fit for storing. The collector never calls the server by itself.
+   */
+  public static class CustomRuleCollector {
+    private final List<CustomRule> rules = new ArrayList<CustomRule>();
+    private Integer totalItems;
+
+    /**
+     * Adds the next page. A page that is refused with an exception leaves the collector as it was.
+     */
+    public final void addPage(Content.GetCustomRuleListResult page) {
+      if (isComplete()) {
+        throw new IllegalStateException("All " + this.totalItems + " custom rules are already collected");
+      }
+      Integer pageTotal = page.getTotalItems();
+      if (pageTotal == null) {
+        throw new IllegalArgumentException("The page carries no total count of custom rules");
+      }
+      if (this.totalItems != null && !this.totalItems.equals(pageTotal)) {
+        throw new RulesChangedException("The total count of custom rules changed from "
+            + this.totalItems + " to " + pageTotal);
+      }
+      int total = pageTotal.intValue();
+      int pageSize = page.countRules();
+      int collected = this.rules.size() + pageSize;
+      if (collected > total) {
+        throw new RulesChangedException("Got " + collected + " custom rules, but the total count is " + total);
+      }
+      // an empty page before the end would make the caller ask for the same page forever
+      if (pageSize == 0 && collected < total) {
+        throw new RulesChangedException("No more custom rules after " + collected + " of " + total);
+      }
+      for (int i = 0; i < pageSize; i++) {
+        this.rules.add(page.getList()[i]);
+      }
+      this.totalItems = pageTotal;
+    }
+
+    /** Zero-based position of the first rule that is still missing. */
+    public final int getNextStart() {
+      return this.rules.size();
+    }
+
+    public final boolean isComplete() {
+      return this.totalItems != null && this.rules.size() == this.totalItems.intValue();
+    }
+
+    /** Forgets all pages, so that reading can start over after a RulesChangedException. */
+    public final void reset() {
+      this.rules.clear();
+      this.totalItems = null;
+    }
+
+    /** Returns all rules in the order of the pages, and refuses to return only a part of them. */
+    public final CustomRule[] toArray() {
+      if (this.totalItems == null) {
+        throw new IllegalStateException("No page of custom rules is collected yet");
+      }
+      if (!isComplete()) {
+        throw new IllegalStateException("Only " + this.rules.size() + " of " + this.totalItems
+            + " custom rules are collected");
+      }
+      return this.rules.toArray(new CustomRule[this.rules.size()]);
     }
   }
 
@@ -105,7 +190,8 @@
   }
 
   /**
-   * totalItems is a field of its own, and nothing here keeps it equal to list.length.
+   * totalItems is a field of its own, and nothing here keeps it equal to list.length. When the two
+   * differ, the list is only one page of the rules; holdsAllRules tells the cases apart.
    */
   public static class GetCustomRuleListResult {
     private CustomRule[] list;
@@ -122,6 +208,17 @@
     public final Integer getTotalItems() {
       return this.totalItems;
     }
+    /** Number of rules in this page; an absent list counts as an empty one. */
+    public final int countRules() {
+      return this.list == null ? 0 : this.list.length;
+    }
+    /**
+     * True if this single page already has as many rules as the total count says. Without a total
+     * count the answer is false.
+     */
+    public final boolean holdsAllRules() {
+      return this.totalItems != null && countRules() == this.totalItems.intValue();
+    }
   }
 
   public static class RemoveBlackListsResult {
@@ -131,6 +228,19 @@
     }
     public final Error[] getErrors() {
       return this.errors;
+    }
+  }
+
+  /**
+   * Thrown by CustomRuleCollector when a page does not fit the pages before it, most likely because
+   * the rules were changed on the server in the meantime. The reading has to start over.
+   * Only the counts are compared, so a change that keeps the total count is not noticed.
+   */
+  public static class RulesChangedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public RulesChangedException(String message) {
+      super(message);
     }
   }
 
@@ -177,13 +287,15 @@
   public Content.GetBlackListListResult getBlackListList();
   /**
    * The only call here that takes a SearchQuery, and its result is the only one that carries a
-   * total count.
+   * total count. The result may be just one page of the rules: use CustomRuleCollector to join the
+   * pages before the list goes to setCustomRuleList, and do not narrow the query in that case.
    */
   public Content.GetCustomRuleListResult getCustomRuleList(@KParameterName("query") SearchQuery query);
   public Content.RemoveBlackListsResult removeBlackLists(@KParameterName("ids") String[] ids);
   /**
    * number and unit are passed as a pair, so the amount is number counted in the chosen HourOrDay
-   * unit.
+   * unit. A list of custom rules collected before this call still holds the removed rules, so
+   * collect it again before passing it to setCustomRuleList.
    */
   public void removeUnusedCustomRules(@KParameterName("number") Integer number, @KParameterName("unit") HourOrDay unit);
   public void setAntiSpamSetting(@KParameterName("setting") AntiSpamSetting setting);
@@ -201,6 +313,9 @@
   public Content.SetBlackListsResult setBlackLists(@KParameterName("ids") String[] ids, @KParameterName("pattern") BlackList pattern);
   /** 
   Set a list of all custom rules.
+  The list has to be the whole one. A single page from getCustomRuleList is enough only if its
+  holdsAllRules() is true; otherwise join the pages with CustomRuleCollector, whose toArray()
+  refuses to return an incomplete list.
 */
   public void setCustomRuleList(@KParameterName("list") CustomRule[] list);
   public void testGreylistConnection();
